The auto scroll tick mixes its timing with the choice of the next page, in nested conditions that ask the adapter for its count twice. Make the page choice readable on its own, without changing which page shows, how it animates or when ticks come.

Each run of the callback returns if running is false, then decides whether and where to move, then posts itself again after interval. The middle part is the awkward one. A single condition joins the touch pause, a null check on the adapter and a minimum page count, and beneath it sit an int, a bounds test and a further test on cycle inside the first branch. getAdapter() appears three times and getCount() twice, so the simple rule of going forward one page, or back to the first, has to be dug out of the scheduling code.

I want the callback to keep only what concerns the tick: whether it is running, whether a finger is down, and when to post again. The page choice becomes a private method of the pager, since it needs only the adapter, the current item and cycle. Merely flattening the conditions inside run() is less attractive, because an early return there for a short adapter would also skip postDelayed and end the scrolling for good. In a separate method an early return is harmless. I also read the count once into a local, with a missing adapter counting as zero pages, so one test covers both the null and the too-few-pages case.

With four pages and current item 1, the present lines compute 2 and call setCurrentItem(2, true); the new ones do the same. From item 3 they compute 4, which is not below the count, so with cycle on both call setCurrentItem(0, false), and with cycle off neither moves. With one page or no adapter nothing moves, yet the next tick is still posted. The animated step forward and the unanimated jump back must not be swapped when the bounds test is turned round.

Callers start, stop and configure the pager through its public methods, and those keep their signatures. The only difference inside is that a tick asks the adapter for its count once, which should not matter for an ordinary adapter. A test should pin the middle page, the last page with cycle on and off, a single page, a missing adapter, and that ticks continue after a tick that moves nothing, including one skipped by a touch.

@@ -21,14 +21,7 @@
         @Override
         public void run() {
             if (!running) return;
-            if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
-                int item = getCurrentItem() + 1;
-                if (item >= getAdapter().getCount()) {
-                    if (cycle) setCurrentItem(0, false);
-                } else {
-                    setCurrentItem(item, true);
-                }
-            }
+            if (!touching) showNextPage();
             handler.postDelayed(this, interval);
         }
     };
@@ -57,6 +50,18 @@
         handler.removeCallbacks(next);
     }
 
+    /** Moves one page on; from the last page it goes back to the first if cycle is on. */
+    private void showNextPage() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 1) return;
+        int item = getCurrentItem() + 1;
+        if (item < count) {
+            setCurrentItem(item, true);
+        } else if (cycle) {
+            setCurrentItem(0, false);
+        }
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
